The activity tests only check the happy path of each feature. Nothing shows that the meta-data flags stay off when absent or set to anything but "yes", so a change that dumped the device log or called the configured class unasked would pass. Back presses are never forwarded in any test. Nothing covers several listeners at once, the order listeners hear teardown in, or that unregistering stops forwarding, which the per-test cleanup depends on. A second activity's takeover of ActManager is also unchecked. These cases need tests that fail when the behaviour breaks.

The test class exercises the activity through Robolectric and watches it through a Recorder, a DefaultActListener that appends the name of each callback it hears. Its comment says the calls are kept in order but only their presence is asserted. The lifecycle test drives almost every callback and checks presence in a loop. Its closing comment admits that onBackPressed is never exercised: "back is never pressed". The Recorder does not even override onBackPressed, so a back press could not show up in its list. That is the most obvious hole in the forwarding coverage. I add the override and a small test that registers the recorder after setup, calls onBackPressed on the activity and expects "onBackPressed" among the calls. I only assert the forwarding. Whether the activity then finishes itself is not something these tests have ever claimed.

The meta-data tests have the same imbalance. openCurrentLogDumpsTheDeviceLog sets open_current_log to "yes" and reads current_log.txt from the cache dir, and channelPrivateCallsTheNamedClass sets channel_private to "yes" and counts PrivateChannel.pulls. No test shows that either feature stays off otherwise. The file's header says the flags switch these behaviours on, and the log test's comment says the value "yes" is what switches the dump on. So the negative cases are part of the contract, and today nothing pins them.

For the log dump I add a test that sets open_current_log to "no", sets up an activity, and asserts that new File(activity.getCacheDir(), "current_log.txt") does not exist. Under the present file, the input "no" is simply never tried, so a check that only looked for the key's presence would go unnoticed. With the new test, that check would leave a dump behind and the assertFalse would fail. The test reads the file through the activity's cache dir, the same way the positive test does. Robolectric probably gives each test a fresh temporary data directory, so the positive test's dump cannot leak into this one.

startsWithoutMetaData is the natural place for the absent-key case of the same flag. It nulls the application's metaData and only asserts that ActManager got the activity. I keep that assertion but hold the activity in a local, then also assert that no current_log.txt exists. That sharpens the test without loosening what it already checked.

For the private channel, I want to show that a cname naming a real class is not enough without the flag. The existing test gets at CfgHelper's cached config by calling CfgHelper.getConfig("cname") first, then reading the private static field "config" by reflection. A second test needs the same four lines, so I pull them into a private static helper, cachedConfig(), that does the warm-up lookup, opens the field and returns the JSONObject. The existing test then calls the helper, and its try/finally around the setup and both of its pull-count assertions stay exactly as they are.

The new channel test points cname at PrivateChannel, sets up one activity with no channel_private key, and expects pulls unchanged. It then sets channel_private to "no", sets up another activity, and again expects pulls unchanged. Both setups sit inside the same try/finally that resets cname to "". The existing test explains why: config is cached for the whole process, and a leftover class name would reach later activities.

With the present lines, a value of "no" behaves like any unexercised input. With the new test, suppose before is 3. Both assertions then demand that pulls is still 3. An implementation that called getLog whenever cname was non-empty would make it 4 and fail.

I also considered the order of teardown. Recorder keeps calls in order, so a focused order assertion is cheap. I avoid the long chain in lifecycleReachesListeners, though. Controller steps like restart may invoke more than one callback internally, so a strict whole-list comparison would be brittle. Instead a new test registers the recorder after setup and drives pause, stop and destroy. It asserts that indexOf("onPause") is non-negative, below indexOf("onStop"), and that stop is below destroy. Using indexOf instead of list equality tolerates any extra callbacks Robolectric may slip in, such as a save-state call, while still catching a forwarder that delivers teardown out of order. The Recorder's comment has to change, because after this it is no longer true that only presence is asserted.

ActManager holds listeners statically, and the activity is meant to notify every registered listener. Today there is only ever one. A new test registers the shared recorder plus a second Recorder, drives pause, stop and destroy, and requires each of the three names in both lists. The second recorder is not covered by the @After cleanup, so the test unregisters it in a finally block, for the same reason the class unregisters the shared one.

The @After method's comment says a recorder left registered would hear later tests' activities. The whole isolation scheme therefore rests on unregisterListener actually stopping delivery, and that is never checked. A new test registers and immediately unregisters the recorder, then sets up a fresh activity and drives it through pause, stop and destroy. It expects the list to stay empty, so neither onCreate nor any teardown callback may arrive. The @After still calls unregisterListener on a listener that is no longer registered. Tests such as loadAssetBundleBytesReadsTheAsset already do that every run without registering anything, so it is harmless.

The startup test's second half builds a second activity only to count SDK initializations. The header says setup must publish the activity and its context to ActManager. The natural reading is that the newest activity takes over, and that the "one-time setup" skipped the second time does not include publishing or forwarding. I keep the second activity in a local and assert that ActManager.getActivity() is it and that ActManager.getContext() is its base context. The recorder has been registered since before the first setup, so it should also have heard onCreate twice. Collections.frequency(recorder.calls, "onCreate") equal to 2 expresses that, and it needs a java.util.Collections import.

Across all of this, I drop or weaken none of the existing checks. The presence loop, the volume-up and A key assertions, the asset byte comparison and the exact pull counts all stay. The only existing lines that change are the ones that fold into the helper, the Recorder comment, the local variable in the no-meta-data test, and the captured second activity.

A few points still rest on the activity and ActManager rather than on this file. DefaultActListener probably declares a void onBackPressed() that the activity forwards to, as the lifecycle comment implies. And the flag checks are probably comparisons against "yes", as the log test's comment states. If either of those is not so, these tests will say so at once.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,11 @@
     /** Writes down each callback it hears; consumes the volume-up key. */
     static class Recorder extends DefaultActListener {
         /**
-         * Callbacks in the order heard; only their presence is asserted.
+         * Callbacks in the order heard; most tests assert only their presence, one asserts the
+         * teardown order and one counts onCreate.
          */
         final List<String> calls = new ArrayList<>();
+        @Override public void onBackPressed() { calls.add("onBackPressed"); }
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult"); }
         @Override public void onConfigurationChanged(Configuration newConfig) { calls.add("onConfigurationChanged"); }
         @Override public void onCreate(Bundle savedInstanceState) { calls.add("onCreate"); }
@@ -112,6 +115,18 @@
         return ShadowLog.getLogsForTag("a4g").stream().filter(l -> l.msg.startsWith("onResult(); code=1,")).count();
     }
 
+    /**
+     * Returns CfgHelper's cached config so a test can edit it in place.
+     */
+    private static JSONObject cachedConfig() throws Exception {
+        // The first lookup loads config, so the cached object exists for the reflection below.
+        CfgHelper.getConfig("cname");
+        Field field = CfgHelper.class.getDeclaredField("config");
+        // config is private; reflection edits the cached object in place.
+        field.setAccessible(true);
+        return (JSONObject) field.get(null);
+    }
+
     @Test
     public void startShowsPlayerAndSplashAndRunsSetup() {
         // Registered before setup, so it hears onCreate.
@@ -133,9 +148,14 @@
         assertEquals(0, player.getChildCount());
 
         // A second activity in the same process skips the one-time setup: the agent stays registered once.
-        Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup();
+        CaldaRioPlayerActivity second = Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup().get();
         // The SDK starts again with each activity, so the count rises to 2.
         assertEquals(2, sdkInits());
+        // The newest activity and its context replace the first in ActManager.
+        assertSame(second, ActManager.getActivity());
+        assertSame(second.getBaseContext(), ActManager.getContext());
+        // The recorder is still registered, so it hears the second onCreate too.
+        assertEquals(2, Collections.frequency(recorder.calls, "onCreate"));
     }
 
     @Test
@@ -172,6 +192,56 @@
     }
 
     @Test
+    public void backPressReachesListeners() {
+        CaldaRioPlayerActivity activity = Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup().get();
+        ActManager.registerListener(recorder);
+        // The one callback the lifecycle test never drives.
+        activity.onBackPressed();
+        assertTrue(recorder.calls.contains("onBackPressed"));
+    }
+
+    @Test
+    public void teardownReachesListenersInOrder() {
+        ActivityController<CaldaRioPlayerActivity> controller = Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup();
+        ActManager.registerListener(recorder);
+        controller.pause().stop().destroy();
+        // Positions rather than the whole list, so extra callbacks in between do not matter.
+        int pause = recorder.calls.indexOf("onPause");
+        int stop = recorder.calls.indexOf("onStop");
+        int destroy = recorder.calls.indexOf("onDestroy");
+        assertTrue(pause >= 0);
+        assertTrue(pause < stop);
+        assertTrue(stop < destroy);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachCallback() {
+        ActivityController<CaldaRioPlayerActivity> controller = Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup();
+        Recorder other = new Recorder();
+        ActManager.registerListener(recorder);
+        ActManager.registerListener(other);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // The @After cleanup only covers the shared recorder.
+            ActManager.unregisterListener(other);
+        }
+        for (String callback : new String[]{"onPause", "onStop", "onDestroy"}) {
+            assertTrue(callback, recorder.calls.contains(callback));
+            assertTrue(callback, other.calls.contains(callback));
+        }
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        ActManager.registerListener(recorder);
+        ActManager.unregisterListener(recorder);
+        // The @After cleanup relies on unregistering stopping all forwarding.
+        Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup().pause().stop().destroy();
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
     public void loadAssetBundleBytesReadsTheAsset() throws Exception {
         CaldaRioPlayerActivity activity = Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup().get();
         // The bytes must match the source asset exactly.
@@ -186,7 +256,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // With no meta-data at all, setup must still register the activity.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        assertSame(Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup().get(), ActManager.getActivity());
+        CaldaRioPlayerActivity activity = Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup().get();
+        assertSame(activity, ActManager.getActivity());
+        // Without the open_current_log flag nothing switches on the log dump.
+        assertFalse(new File(activity.getCacheDir(), "current_log.txt").exists());
     }
 
     @Test
@@ -201,14 +274,17 @@
     }
 
     @Test
+    public void openCurrentLogOtherValueWritesNoDump() {
+        // Only "yes" switches the dump on; any other value leaves it off.
+        setMetaData("open_current_log", "no");
+        CaldaRioPlayerActivity activity = Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup().get();
+        assertFalse(new File(activity.getCacheDir(), "current_log.txt").exists());
+    }
+
+    @Test
     public void channelPrivateCallsTheNamedClass() throws Exception {
         setMetaData("channel_private", "yes");
-        // The first lookup loads config, so the cached object exists for the reflection below.
-        CfgHelper.getConfig("cname");
-        Field field = CfgHelper.class.getDeclaredField("config");
-        // config is private; reflection edits the cached object in place.
-        field.setAccessible(true);
-        JSONObject config = (JSONObject) field.get(null);
+        JSONObject config = cachedConfig();
         int before = PrivateChannel.pulls;
         // Points cname at PrivateChannel, whose getLog counts its calls.
         config.put("cname", PrivateChannel.class.getName());
@@ -225,4 +301,24 @@
         // With cname empty again, a new setup makes no call, so the count stays the same.
         assertEquals(before + 1, PrivateChannel.pulls);
     }
+
+    @Test
+    public void channelPrivateOffLeavesTheNamedClassAlone() throws Exception {
+        JSONObject config = cachedConfig();
+        int before = PrivateChannel.pulls;
+        // cname names the class, but only the channel_private flag allows the call.
+        config.put("cname", PrivateChannel.class.getName());
+        try {
+            // Flag absent.
+            Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup();
+            assertEquals(before, PrivateChannel.pulls);
+            // Flag present with a value other than "yes".
+            setMetaData("channel_private", "no");
+            Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup();
+            assertEquals(before, PrivateChannel.pulls);
+        } finally {
+            // Cleared in finally so later activities in the process don't call the class.
+            config.put("cname", "");
+        }
+    }
 }
